The rider's work type lives only as a bare int, part_time, and the only hint that 0 means full-time and 1 means part-time is a comment on the field. Every place that needs to know whether a rider works part-time has to repeat that magic number, and nothing distinguishes a code the app does not recognise from a real full-time rider. The login bean should offer a named, readable way to ask for and set the work type, and report unrecognised codes as unknown instead of guessing. The raw int, JSON and parcel format must stay exactly as they are.

Today the bean carries part_time as a plain int with getPart_time and setPart_time. The field's only documentation is the comment "0: 全职 1：兼职", which says that 0 is full-time and 1 is part-time. Nothing in the class turns that meaning into something a caller can name. The login code and the location service both read getPart_time() into a local partTime and then, probably, compare it against literal numbers. Every such comparison copies the meaning of the codes out of that comment.

That has two weak spots. The first is readability and drift. A reader who sees "partTime == 1" has to go back to this class to learn what 1 means, and if another call site ever tests for 0 where it meant 1, nothing flags it. The second is unknown values. If the server one day sends a third code, a check written as "anything but 1 is full-time" quietly puts that rider in the full-time group. The bean itself has no notion of "I do not recognise this code".

What I want is a named view of the same int. I will add a small public enum nested in the class, WorkType, with FULL_TIME mapped to code 0 and PART_TIME mapped to code 1. It has a getCode accessor and a static fromCode lookup that returns null when no constant uses the given code. On the bean I will add getWorkType, which maps part_time through fromCode, and setWorkType, which writes the constant's code back into part_time. I will also add isPartTime and isFullTime, which compare getWorkType against the two constants. The codes stay owned by one place, the enum, and the comment on the field can point there.

I keep the int as the stored value on purpose. Gson fills part_time straight from the JSON key of the same name. writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt at the seventh position. If I replaced the field with an enum, the JSON mapping would change and the parcel layout would change with it, and any stored login JSON that is read back with Gson would no longer match. A nested enum type and extra methods add no instance fields, so Gson's field-based mapping and both parcel sequences are untouched. getPart_time and setPart_time stay exactly as they are, so every existing caller keeps compiling and keeps getting the same int.

I also considered two plain static int constants for 0 and 1. That would help readability, but it still leaves callers comparing ints and gives no way to say "unknown". Gson would skip static fields, so they would be harmless to the format. Still, an enum with a lookup that can return null expresses the three outcomes, full-time, part-time and unrecognised, which constants cannot. A Boolean getter alone would have to squeeze the unknown case into true or false, and that is exactly the guess I want to avoid.

The choice of null for unknown codes is deliberate. I could add an UNKNOWN constant, but then setWorkType(UNKNOWN) would need some code to write into part_time, and any value I picked would be one the server never sent. With null, getWorkType is honest: it returns one of the two known constants or nothing. isPartTime and isFullTime both return false for an unrecognised code, so neither predicate claims a rider it does not understand.

setWorkType takes a WorkType, and passing null has no sensible meaning, because there is no code to store. Silently leaving part_time alone would hide a caller's mistake. So it throws IllegalArgumentException with a short message, which matches the plain style of the rest of the class. Callers that need to store an arbitrary raw code still have setPart_time.

To take some values: after Gson reads a login response with part_time 1, getPart_time() returns 1 as before. Under the new lines getWorkType() returns PART_TIME, isPartTime() returns true and isFullTime() returns false. With part_time 0, getWorkType() gives FULL_TIME and isFullTime() is true. With part_time 2, getPart_time() still returns 2, but getWorkType() returns null and both predicates return false. Today the only answer for 2 is whatever each call site's comparison happens to decide.

One edge I need to state clearly is the default. The no-argument constructor leaves the ints at 0, and Gson also leaves part_time at 0 when the key is missing from the JSON. Because 0 is the full-time code, a fresh bean or a response without the key reports FULL_TIME. The int alone cannot tell "absent" from "full-time", and I will not pretend it can. I will extend the constructor's comment to say that a fresh bean reads as full-time, so nobody mistakes that for a real answer from the server.

The parcel path needs no new code. part_time travels as an int through writeToParcel and the protected constructor, so a bean rebuilt through CREATOR gives the same getWorkType as the original. I will still look at the writeToParcel comment to make sure nothing in it becomes false. It talks only about the order of the seven fields, and that order is unchanged.

The comments have to follow the change. The header comment describes the bean as holding "a part-time code". I will add that the code can also be read and set as a named work type, and that the raw int is what is stored and parcelled. The field's javadoc keeps its original line and gains a pointer to WorkType as the named form. The enum's own javadoc will say that its codes are the server's values and must not change, because renumbering them would silently flip riders between groups.

toString stays as it is. It already prints part_time as a number, and adding the name there would change log output that other code writes through toString without adding anything a reader of the log cannot work out from the number.

Nothing outside this class has to change for the new API to be safe. Adoption is separate and can happen later. The login view model and the location service can probably move from comparing getPart_time() to calling isPartTime() one at a time, but I should check each comparison's exact condition before switching, in case one of them deliberately treats unknown codes as full-time.

A unit test should pin down the mapping in both directions. fromCode(0) returns FULL_TIME, fromCode(1) returns PART_TIME, and an unknown code such as 2 or -1 returns null. getCode round-trips through fromCode for every constant. On the bean, setWorkType(PART_TIME) makes getPart_time() return 1, and setPart_time(0) makes isFullTime() true and isPartTime() false. setPart_time(5) makes getWorkType() null and both predicates false, and setWorkType(null) throws IllegalArgumentException. A test that parses a small JSON object with Gson and checks getWorkType would also confirm that the JSON mapping did not move, and a parcel round trip could confirm the same for the parcel path if the test environment allows it.

@@ -1,6 +1,8 @@
 /*
  * Holds the login result: rider id, nickname, token, phone, site, notification topic and a
- * part-time code. It can be parcelled between Android components. writeToParcel and the protected
+ * part-time code. The part-time code can also be read and set as a named WorkType; the raw int
+ * stays the value that is stored and parcelled. It can be parcelled between Android components.
+ * writeToParcel and the protected
  * Parcel constructor handle the seven fields in one shared order, and CREATOR connects the
  * constructor to the Android framework. The Gson annotation on the id field maps a JSON key that
  * differs from the field name.
@@ -56,6 +58,7 @@
     private String rider_public_topic;
     /**
      * 0: 全职 1：兼职
+     * This is the raw code as sent by the server; see {@link WorkType} for the named values.
      */
     private int part_time;
 
@@ -81,6 +84,38 @@
 
     public void setPart_time(int part_time) {
         this.part_time = part_time;
+    }
+
+    /**
+     * Returns the work type matching part_time, or null when the code is not one of the known
+     * values, so that a code this class does not recognise is not silently taken for full-time.
+     */
+    public WorkType getWorkType() {
+        return WorkType.fromCode(part_time);
+    }
+
+    /**
+     * Stores the code of the given work type in part_time.
+     */
+    public void setWorkType(WorkType workType) {
+        if (workType == null) {
+            throw new IllegalArgumentException("workType == null");
+        }
+        this.part_time = workType.getCode();
+    }
+
+    /**
+     * True only when part_time holds the part-time code; false for full-time and unknown codes.
+     */
+    public boolean isPartTime() {
+        return getWorkType() == WorkType.PART_TIME;
+    }
+
+    /**
+     * True only when part_time holds the full-time code; false for part-time and unknown codes.
+     */
+    public boolean isFullTime() {
+        return getWorkType() == WorkType.FULL_TIME;
     }
 
     @Override
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and the Strings at null.
+     * Leaves the ints at 0 and the Strings at null. Since 0 is the full-time code, a fresh bean
+     * reports {@link WorkType#FULL_TIME} until part_time is set.
      */
     public UserLoginBean() {
     }
@@ -158,4 +194,41 @@
             return new UserLoginBean[size];
         }
     };
+
+    /**
+     * Named values of part_time. The codes are the ones the server sends and must not change,
+     * because part_time is stored, parsed and parcelled as the raw int.
+     */
+    public enum WorkType {
+        /**
+         * 全职
+         */
+        FULL_TIME(0),
+        /**
+         * 兼职
+         */
+        PART_TIME(1);
+
+        private final int code;
+
+        WorkType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the work type with the given code, or null if no work type uses it.
+         */
+        public static WorkType fromCode(int code) {
+            for (WorkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
